In a browse run, click can only open a card the grid has already laid out. A number beyond the first screenful dies on a null view, which says nothing about the grid, and each further card needs a new run. Cards below the fold are not printed, so nobody can tell which number to ask for. Add list=true, which prints the whole grid with its numbers. Let click take any of those numbers, counted over the whole grid, or several separated by commas, opening each page in turn. A number the grid lacks should fail with a clear message. Runs with neither property print what they do now.

The click branch takes the RecyclerView, asks it for getChildAt of the number minus one, and clicks whatever comes back. getChildAt indexes only the child views attached at that moment, and a RecyclerView attaches roughly a screenful. The rest of the catalogue exists as adapter positions without views, so the branch has no way to reach them. The comment beside it says as much: the count runs over the cards currently laid out.

Suppose the adapter holds 60 cards and 12 are laid out. With click=3 the present lines fetch the child at index 2 and click it, which works. With click=40 they ask for the child at index 39, get null, and performClick throws a NullPointerException that mentions neither the grid nor its size. With click=3,40 they do not get that far, because toInt throws a NumberFormatException on the whole string.

Under the new lines, click=3 resolves adapter position 2. Its holder is already there, so nothing scrolls and the same card is clicked, provided the grid opens at its top. click=40 finds no holder at position 39, scrolls there, lays the grid out and clicks the view that now exists. click=3,40 does both in that order. click=61 stops with an IllegalArgumentException reading "Pas de carte 61 : la grille en a 60".

Counting over adapter positions rather than children is the one shift in meaning. The two agree while the first child is position 0, which is probably how the browse screen starts. If it ever opened part-way down, the old number would be relative to the window and the new one absolute. Absolute is what I want, because a number printed by list has to mean the same card wherever the grid happens to be scrolled, and list itself leaves the grid at its end.

An alternative would be to enlarge the screen qualifiers until every card fits. That would spoil the point of launching on a TV-sized screen and would still break with a longer catalogue. Calling the adapter directly to create and bind a holder avoids scrolling, but that holder would not be attached to the grid, and a click listener that asks for its adapter position would get none. Scrolling the real RecyclerView keeps the click as close as possible to what a viewer does.

After scrollToPosition the new children appear only on the next layout pass. I could idle the main looper and rely on the frame callback, but whether that runs a traversal depends on Robolectric's looper mode and choreographer. Measuring the grid with its own width and height as exact sizes, then laying it out at its present bounds, makes the pass happen immediately and leaves its geometry alone. The measure call matters: scrollToPosition only requests a layout, and it is measuring that marks the view as needing one even though its bounds have not moved.

Opening several cards in one run brings in the queue of started intents. Robolectric keeps it for the application, not per activity, so anything an opened page starts by itself would sit ahead of the next card's intent and be replayed in its place. I therefore empty the queue after each page has been shown. Doing it after show and not before the click matters in two ways: show peeks at that queue to print the launched activity, so the report still contains it, and a single click still takes the same intent as today.

The listing stays behind its own property, so the ordinary output is untouched when list is absent. It walks numbers from 1 to the item count, fetches each card through the same lookup that click uses, and joins the texts found under that card on one line. Sharing the lookup guarantees that the two numberings cannot drift apart. An empty grid, or one without an adapter, prints a count of 0 and no cards. The listing runs before the clicks, so a low number asked for afterwards may need scrolling back up, which the lookup handles like any other missing holder.

This remains a launcher that prints, so I check it by running it. The runs that matter are list=true on a grid taller than the screen, where the last number must equal the count; a click on that last number; a pair such as 12,3, which scrolls back up after a listing; and a number one past the end, which must give the message. Both usage comments also need to mention the new possibilities.

@@ -1,14 +1,16 @@
 /*
  * Not an assertion test: one Robolectric run launches the app on a TV-sized screen and prints what
  * each screen shows. System properties choose the launch. link becomes a VIEW intent's data, url
- * becomes EXTRA_URL, and screen=browse picks the grid instead of the WebView activity. click then
- * opens the chosen card's page and prints that as well.
+ * becomes EXTRA_URL, and screen=browse picks the grid instead of the WebView activity. list=true
+ * then prints every card of the grid with its number, and click opens the page of each card whose
+ * number it gives, separated by commas, and prints those as well.
  */
 package com.belvilia.tv
 
 import android.app.Activity
 import android.content.Intent
 import android.net.Uri
+import android.view.View
 import android.webkit.WebView
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -27,6 +29,7 @@
 /**
  * Démarre l'app sous Robolectric, son hôte ici, et affiche ce que l'écran contient (hors des tests habituels) :
  * mvn -B test -Dtest=Start [-Dscreen=browse] [-Durl=https://catalog.example//tv/movie/3] [-Dlink=moodiemovies://play?url=...] [-Dscreen=browse -Dclick=3]
+ * Toute la grille numérotée, puis deux cartes : -Dscreen=browse -Dlist=true -Dclick=3,12
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w960dp-h540dp-television")
@@ -45,16 +48,52 @@
             Robolectric.buildActivity(MainActivity::class.java, intent).setup().get()
         }
         show(activity)
-        // -Dclick=3 : clic sur la troisième carte, puis l'activité qu'il lance
+        if (System.getProperty("list") == "true") {
+            list(activity.findViewById<RecyclerView>(R.id.recycler))
+        }
+        // -Dclick=3,12 : clic sur la troisième carte puis la douzième, et l'activité que chacun lance
         System.getProperty("click")?.let {
-            // click counts from 1 over the cards currently laid out, so 3 clicks the child at
-            // index 2.
-            activity.findViewById<RecyclerView>(R.id.recycler).getChildAt(it.toInt() - 1).performClick()
-            // The intent the click started is replayed into a new MainActivity, as the system
-            // would launch it.
-            show(Robolectric.buildActivity(MainActivity::class.java, shadowOf(activity).nextStartedActivity).setup().get())
+            val recycler = activity.findViewById<RecyclerView>(R.id.recycler)
+            for (number in it.split(",")) {
+                card(recycler, number.trim().toInt()).performClick()
+                // The intent the click started is replayed into a new MainActivity, as the system
+                // would launch it.
+                show(Robolectric.buildActivity(MainActivity::class.java, shadowOf(activity).nextStartedActivity).setup().get())
+                while (shadowOf(activity).nextStartedActivity != null) {
+                    // What the page started itself must not pass for the next card's intent.
+                }
+            }
         }
         Glide.tearDown()
+    }
+
+    // Prints every card of the grid, below the fold included, with the number click takes for it.
+    private fun list(recycler: RecyclerView) {
+        val count = recycler.adapter?.itemCount ?: 0
+        println("== Grille: " + count)
+        for (number in 1..count) {
+            val texts = mutableListOf<String>()
+            for (view in ViewWalker(card(recycler, number))) {
+                if (view is TextView) texts.add(view.text.toString())
+            }
+            println("$number: " + texts.joinToString(" | "))
+        }
+    }
+
+    // Finds a card by its number, counted from 1 over the whole grid, scrolling to it if needed.
+    private fun card(recycler: RecyclerView, number: Int): View {
+        val count = recycler.adapter?.itemCount ?: 0
+        require(number in 1..count) { "Pas de carte $number : la grille en a $count" }
+        if (recycler.findViewHolderForAdapterPosition(number - 1) == null) {
+            recycler.scrollToPosition(number - 1)
+            // Laid out by hand, at the same size, so the card exists without waiting for a frame.
+            recycler.measure(
+                View.MeasureSpec.makeMeasureSpec(recycler.width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(recycler.height, View.MeasureSpec.EXACTLY)
+            )
+            recycler.layout(recycler.left, recycler.top, recycler.right, recycler.bottom)
+        }
+        return recycler.findViewHolderForAdapterPosition(number - 1)!!.itemView
     }
 
     private fun show(activity: Activity) {
